In seven of the ten built-in themes, five of the twelve colours only repeat the accent, surface or raised surface colour, some at a fixed opacity, yet each is typed out as its own hex value. Retuning one accent means finding and changing four values, and a missed one leaves the theme quietly mismatched. For those themes, each of these three colours should be stated once, with the dependent shades following from it. This is upkeep only: every theme must look exactly as it does today, with the same ids, names, order, shapes and lookup results.

Each theme is a QTokens value that receives twelve colours by position after id and displayName. In Glass, Cinema, Ember, Royal, Ocean, Slate and Forest those twelve values are not independent. The eighth and ninth are the sixth colour, the accent, with alpha 0x44 and 0x66. The tenth is the second colour with alpha 0xCC. The eleventh repeats the third, and the twelfth repeats the accent again.

Nothing in the code records that relationship. Each value is a separate Color literal, so the accent's RGB digits appear four times per palette, and the surface and raised colours appear twice each. A reader has to compare hex strings to notice the pattern, and a maintainer has to remember it when changing a shade.

Glass shows the cost. Suppose I want its accent to become 0xFFA8E6CF and I change only the sixth colour. Under the present lines the eighth stays 0x44D5EEFF, the ninth stays 0x66D5EEFF and the twelfth stays 0xFFD5EEFF, so the theme mixes two accents. The compiler accepts this, because every argument is still a valid Color.

The surface has the same weakness. If Ember's second colour moves from 0xFF3B1E0D to 0xFF40220F, the tenth remains 0xCC3B1E0D until somebody finds it. The mismatch is small enough to be overlooked on screen, which makes it worse than an obvious failure.

I want one small private class, Seed, that holds surface, raised and accent, and computes softAccent, strongAccent and sheerSurface from them. Each regular palette gets its own seed just above it and passes the seed's properties in the positions where the repeated literals stand now. With the Glass accent set to 0xFFA8E6CF in glassSeed, the eighth colour becomes 0x44A8E6CF, the ninth 0x66A8E6CF and the twelfth 0xFFA8E6CF, with no other line touched.

The more ambitious alternative is one builder function that takes a few colours and returns a finished QTokens. The shape arguments argue against it. Glass passes cardRadius, contentScale and outlineWidth, Cinema passes only cardRadius and outlineWidth, and Ocean passes none of them and relies on the defaults QTokens declares. A single builder would have to copy those defaults, and they could then drift from the real ones. Keeping the QTokens call in each palette leaves the defaults where they belong.

Calling the QTokens constructor directly also keeps each theme's full argument list readable in one place. The arguments stay positional, so their order still matters, but a swapped glassSeed.surface and glassSeed.accent is far easier to spot than two swapped hex numbers. I choose names such as softAccent that describe how the shade is made, because I do not want them to claim a role that QTokens may name differently.

The remaining colours stay as literals. The first, fourth, fifth and seventh values in Glass, for example, are 0xFF161D26, 0xFFF4FBFF, 0xFF8FB4C8 and 0xFFB8F0E0, and none of them is another colour of that palette at a different alpha. Deriving them by some lightening formula would change what viewers see, and that is not wanted here.

Midnight, Blue and Noir do not use a Seed, because they pick some of the dependent shades by hand. Adding optional overrides to Seed for their sake would bring back most of the complexity I am trying to remove. The class comment names the three palettes, so that nobody later converts them on the assumption that they follow the same rule.

The derived values must be exactly equal to the literals, not merely close. Color.copy takes alpha as a Float, so I write the fractions as 0x44 / 255f, 0x66 / 255f and 0xCC / 255f rather than as rounded decimals. An sRGB Color stores eight bits per channel, and copy rounds the fraction back to the nearest step. For Glass, 0x44 is 68, and 68 / 255f multiplied by 255 rounds to 68 again, so softAccent is 0x44D5EEFF, which is the literal used today. The red, green and blue channels survive the same round trip.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so a palette that read a seed declared below it would be rejected by the compiler. Each seed therefore stands directly before its palette. Ocean has a doc comment that also covers Slate and Forest, so oceanSeed goes above that comment. Otherwise the comment would attach to the private seed instead of the theme.

Callers should notice nothing. The theme code resolves tokens with QPalettes.of(themeId), and the settings row reads displayName from the same result. Every public name, id and displayName keeps its value, and the seeds and their class are private, so nothing new becomes part of the interface. The existing test that compares QPalettes.Ocean with the result of an empty TextTint still receives an ordinary QTokens with the same content.

A useful test would pin the palette contents, since that is where a mistake could slip in. It could compare the eighth to twelfth colours of each of the seven themes with their present hex values. For Cinema these are 0x44FFD166, 0x66FFD166, 0xCC39111F, 0xFF501B2A and 0xFFFFD166, and for Forest 0x44B5E774, 0x66B5E774, 0xCC233516, 0xFF354C20 and 0xFFB5E774. The property names for that test still have to be checked in QTokens.

Such a test should spell out the expected hex values rather than recompute them with copy, because otherwise it would repeat the arithmetic it is meant to check. It would also catch a seed passed in the wrong slot, or one palette accidentally reading another palette's seed, which is the one new kind of slip this structure allows. The cost at run time is a few small objects created once with QPalettes, which is negligible.

@@ -2,6 +2,8 @@
  * Defines ten fixed colour themes as QTokens values and exposes them in display order through all.
  * The function of resolves a stored theme id back to a palette; it ignores case and falls back to
  * Midnight for anything it does not recognise.
+ * Seven of the themes take their repeated and translucent colours from a Seed, so each of those
+ * shades is written down only once.
  */
 package tv.q.player.ui.theme
 
@@ -10,6 +12,25 @@
 
 /** The built-in theme catalogue plus lookup by id. */
 object QPalettes {
+    /**
+     * The three colours that the dependent shades of a regular palette come from. A new surface or
+     * accent here carries over to every shade made from it.
+     *
+     * A seed must be declared above the palette that reads it, because the properties of an object
+     * are initialised from top to bottom. Midnight, Blue and Noir pick some of these shades by
+     * hand, so they list all twelve colours themselves and have no seed.
+     */
+    private class Seed(val surface: Color, val raised: Color, val accent: Color) {
+        /** The accent at alpha 0x44. */
+        val softAccent = accent.copy(alpha = 0x44 / 255f)
+
+        /** The accent at alpha 0x66. */
+        val strongAccent = accent.copy(alpha = 0x66 / 255f)
+
+        /** The surface at alpha 0xCC. */
+        val sheerSurface = surface.copy(alpha = 0xCC / 255f)
+    }
+
     /**
      * Every palette passes the same twelve colours in the same order after id and displayName.
      * Because they are positional, reordering two lines swaps their roles with no compile error.
@@ -33,41 +54,47 @@
         outlineWidth = 2.dp
     )
 
+    private val glassSeed =
+        Seed(surface = Color(0xFF273441), raised = Color(0xFF354859), accent = Color(0xFFD5EEFF))
+
     val Glass = QTokens(
         id = "glass",
         displayName = "Glass",
         Color(0xFF161D26),
-        Color(0xFF273441),
-        Color(0xFF354859),
+        glassSeed.surface,
+        glassSeed.raised,
         Color(0xFFF4FBFF),
         Color(0xFF8FB4C8),
-        Color(0xFFD5EEFF),
+        glassSeed.accent,
         Color(0xFFB8F0E0),
-        Color(0x44D5EEFF),
-        Color(0x66D5EEFF),
-        Color(0xCC273441),
-        Color(0xFF354859),
-        Color(0xFFD5EEFF),
+        glassSeed.softAccent,
+        glassSeed.strongAccent,
+        glassSeed.sheerSurface,
+        glassSeed.raised,
+        glassSeed.accent,
         cardRadius = 16.dp,
         contentScale = 1.07f,
         outlineWidth = 2.dp
     )
+
+    private val cinemaSeed =
+        Seed(surface = Color(0xFF39111F), raised = Color(0xFF501B2A), accent = Color(0xFFFFD166))
 
     val Cinema = QTokens(
         id = "cinema",
         displayName = "Cinema",
         Color(0xFF230810),
-        Color(0xFF39111F),
-        Color(0xFF501B2A),
+        cinemaSeed.surface,
+        cinemaSeed.raised,
         Color(0xFFFFF4EA),
         Color(0xFFC4A090),
-        Color(0xFFFFD166),
+        cinemaSeed.accent,
         Color(0xFFE85D4C),
-        Color(0x44FFD166),
-        Color(0x66FFD166),
-        Color(0xCC39111F),
-        Color(0xFF501B2A),
-        Color(0xFFFFD166),
+        cinemaSeed.softAccent,
+        cinemaSeed.strongAccent,
+        cinemaSeed.sheerSurface,
+        cinemaSeed.raised,
+        cinemaSeed.accent,
         cardRadius = 12.dp,
         outlineWidth = 2.dp
     )
@@ -95,40 +122,46 @@
         outlineWidth = 2.dp
     )
 
+    private val emberSeed =
+        Seed(surface = Color(0xFF3B1E0D), raised = Color(0xFF532D16), accent = Color(0xFFFF9A45))
+
     val Ember = QTokens(
         id = "ember",
         displayName = "Ember",
         Color(0xFF241006),
-        Color(0xFF3B1E0D),
-        Color(0xFF532D16),
+        emberSeed.surface,
+        emberSeed.raised,
         Color(0xFFFFF3EA),
         Color(0xFFC4A090),
-        Color(0xFFFF9A45),
+        emberSeed.accent,
         Color(0xFFF6C177),
-        Color(0x44FF9A45),
-        Color(0x66FF9A45),
-        Color(0xCC3B1E0D),
-        Color(0xFF532D16),
-        Color(0xFFFF9A45),
-        cardRadius = 14.dp,
-        outlineWidth = 2.dp
-    )
+        emberSeed.softAccent,
+        emberSeed.strongAccent,
+        emberSeed.sheerSurface,
+        emberSeed.raised,
+        emberSeed.accent,
+        cardRadius = 14.dp,
+        outlineWidth = 2.dp
+    )
+
+    private val royalSeed =
+        Seed(surface = Color(0xFF291A50), raised = Color(0xFF3D296B), accent = Color(0xFFC7A0FF))
 
     val Royal = QTokens(
         id = "royal",
         displayName = "Royal",
         Color(0xFF170D35),
-        Color(0xFF291A50),
-        Color(0xFF3D296B),
+        royalSeed.surface,
+        royalSeed.raised,
         Color(0xFFF7F2FF),
         Color(0xFFA898C4),
-        Color(0xFFC7A0FF),
+        royalSeed.accent,
         Color(0xFFE8C36A),
-        Color(0x44C7A0FF),
-        Color(0x66C7A0FF),
-        Color(0xCC291A50),
-        Color(0xFF3D296B),
-        Color(0xFFC7A0FF),
+        royalSeed.softAccent,
+        royalSeed.strongAccent,
+        royalSeed.sheerSurface,
+        royalSeed.raised,
+        royalSeed.accent,
         cardRadius = 14.dp,
         outlineWidth = 2.dp
     )
@@ -157,38 +190,47 @@
         outlineWidth = 1.5.dp
     )
 
+    private val oceanSeed =
+        Seed(surface = Color(0xFF07404A), raised = Color(0xFF0C5661), accent = Color(0xFF54E2F0))
+
     /**
      * Ocean, Slate and Forest give no cardRadius, contentScale or outlineWidth, so they take
      * whatever defaults QTokens declares for those.
      */
     val Ocean = QTokens(
         id = "ocean", displayName = "Ocean",
-        Color(0xFF03262D), Color(0xFF07404A), Color(0xFF0C5661),
+        Color(0xFF03262D), oceanSeed.surface, oceanSeed.raised,
         Color(0xFFEFF9FF), Color(0xFF8FB8C8),
-        Color(0xFF54E2F0), Color(0xFF7CFFD4),
-        Color(0x4454E2F0), Color(0x6654E2F0),
-        Color(0xCC07404A), Color(0xFF0C5661),
-        Color(0xFF54E2F0),
-    )
+        oceanSeed.accent, Color(0xFF7CFFD4),
+        oceanSeed.softAccent, oceanSeed.strongAccent,
+        oceanSeed.sheerSurface, oceanSeed.raised,
+        oceanSeed.accent,
+    )
+
+    private val slateSeed =
+        Seed(surface = Color(0xFF31363E), raised = Color(0xFF444B55), accent = Color(0xFFCAD3E0))
 
     val Slate = QTokens(
         id = "slate", displayName = "Slate",
-        Color(0xFF202329), Color(0xFF31363E), Color(0xFF444B55),
+        Color(0xFF202329), slateSeed.surface, slateSeed.raised,
         Color(0xFFF2F4F7), Color(0xFF9AA3B0),
-        Color(0xFFCAD3E0), Color(0xFFD0B48A),
-        Color(0x44CAD3E0), Color(0x66CAD3E0),
-        Color(0xCC31363E), Color(0xFF444B55),
-        Color(0xFFCAD3E0),
-    )
+        slateSeed.accent, Color(0xFFD0B48A),
+        slateSeed.softAccent, slateSeed.strongAccent,
+        slateSeed.sheerSurface, slateSeed.raised,
+        slateSeed.accent,
+    )
+
+    private val forestSeed =
+        Seed(surface = Color(0xFF233516), raised = Color(0xFF354C20), accent = Color(0xFFB5E774))
 
     val Forest = QTokens(
         id = "forest", displayName = "Forest",
-        Color(0xFF12200B), Color(0xFF233516), Color(0xFF354C20),
+        Color(0xFF12200B), forestSeed.surface, forestSeed.raised,
         Color(0xFFEFF8F0), Color(0xFF8AAD94),
-        Color(0xFFB5E774), Color(0xFFE2C878),
-        Color(0x44B5E774), Color(0x66B5E774),
-        Color(0xCC233516), Color(0xFF354C20),
-        Color(0xFFB5E774),
+        forestSeed.accent, Color(0xFFE2C878),
+        forestSeed.softAccent, forestSeed.strongAccent,
+        forestSeed.sheerSurface, forestSeed.raised,
+        forestSeed.accent,
     )
 
     /**
